The custom message parser only knows the kinds listed in its own static table. Any new message kind, even one that only a single feature module cares about, means editing this class and adding another entry. Until then, a message with that cmd silently comes back as null. Other parts of the app should be able to teach the parser extra kinds at runtime, and withdraw them again, safely from any thread. The built-in kinds must keep parsing exactly as they do now and must not be replaceable. Callers also need a way to ask whether a given cmd is understood.

Today `parseMsg` parses the text, requires a JSON object and reads its "cmd" member. It looks that string up in `TYPES` and hands the whole object to Gson for the chosen class. `TYPES` is a plain `HashMap` filled once in the static block and never touched again. The header comment calls it a fixed map of kinds to classes. So the set of cmds the parser understands is frozen at compile time. A notification observer feeds incoming data through `parseMsg` and gets a `BaseCustomMsg` or null back. Any kind missing from the table looks to that observer exactly like garbage input.

The gap is not a bug in the lookup. It is the absence of any way to extend it. A module that defines its own `BaseCustomMsg` subclass has two choices. It can reach into this file, or it can parse the JSON a second time itself. The second duplicates the object check, the cmd handling and the exception swallowing that `parseMsg` already does.

One tempting approach is to make `TYPES` itself writable and expose a put method. I prefer not to. `TYPES` is a `HashMap` written only during class initialisation, so reads from any thread are safe today. Letting arbitrary threads write into it would break that. It would also let a caller quietly replace, say, the class behind `CustomMsgType.GIFT`, and every gift message in the app would change shape. Instead I keep `TYPES` exactly as it is, as the built-in kinds. I put runtime kinds in a separate `ConcurrentHashMap` called `REGISTERED`. A private `resolve` checks `TYPES` first and then `REGISTERED`, so a built-in cmd always wins. `parseMsg` calls `resolve` where it now calls `TYPES.get`. Nothing else in its flow changes. The object check, the null and JSON-null cmd handling, the `getAsString` call and the catch of `RuntimeException` all stay the same.

The public surface is three static methods. `register(cmd, type)` returns false if the cmd is built-in. It uses `putIfAbsent`, so two threads racing to register the same cmd cannot overwrite each other, and the second caller is told it lost. A null cmd or type is a programming error on the caller's side, not bad input from the wire. So it throws `IllegalArgumentException` instead of being swallowed. `ConcurrentHashMap` would otherwise throw a bare NPE. `unregister(cmd)` removes only from `REGISTERED`. For a built-in or unknown cmd it simply returns false, so the built-in table can never shrink. `isSupported(cmd)` answers whether `resolve` finds a class. It returns false for null, which would otherwise reach `ConcurrentHashMap.get` and throw.

Two examples. For {"cmd":"GIFT"}, `resolve` finds `GiftChatMsg` in `TYPES` before and after the change, so the result is identical. For {"cmd":"X"}, the present lines give a null class and `parseMsg` returns null. Under the new lines it still returns null until some module registers "X". After that, `resolve` misses in `TYPES`, finds the registered class in `REGISTERED`, and Gson fills an instance of it. After `unregister("X")` it returns null again. Registering a class under `CustomMsgType.GIFT` returns false and leaves gift parsing untouched.

The edge cases around the cmd value need no new handling. `resolve` is only reached when `cmd` is neither missing nor JSON null, and `getAsString` on a primitive never yields null. So the concurrent map never sees a null key from `parseMsg`. A cmd that is an object, or an array that does not hold exactly one element, still makes `getAsString` throw, and the existing catch still turns that into null. Gson failures for a registered class that does not match the JSON are caught the same way as for built-in classes.

Several comments have to follow. The header no longer describes a single fixed map. It should say that built-ins are looked up first and registered kinds second. The doc on `TYPES` should say a cmd parses to null only when it is missing from both maps. The javadoc of `parseMsg` should speak of a cmd that is neither built-in nor registered. The comment inside `parseMsg` about missing, null or unmapped cmds stays accurate. I also need the `java.util.concurrent.ConcurrentHashMap` import. `HashMap` stays in use for `TYPES`.

A test should pin down that every built-in cmd still maps to its current class. It should check that `register` refuses a built-in cmd and a repeated cmd, and that registering a fresh cmd makes `parseMsg` return an instance of that class. It should check that `unregister` restores the null result and returns false for built-ins, and that `isSupported` tracks all of this and is false for null. It is also worth asserting that `register` with a null argument throws rather than returning false.

Since the registry is process-wide static state, tests that register kinds must unregister them afterwards, or they will leak into other tests. Callers would probably register their kinds once during application start-up, before notifications arrive.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a custom message from its JSON text. The "cmd" string is looked up in a fixed map of
- * kinds to classes, and Gson fills the chosen class from the whole object. Input that is not an
+ * Rebuilds a custom message from its JSON text. The "cmd" string is looked up first in a fixed map
+ * of built-in kinds and then among kinds registered at runtime, and Gson fills the chosen class
+ * from the whole object. Input that is not an
  * object, lacks a known cmd, or fails anywhere during parsing yields null instead of an exception.
  */
 package com.netease.nim.uikit.mochat.custommsg;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utils.JsonUtils;
 
@@ -22,9 +24,14 @@
 
     /**
      * Filled once in the static block and only read afterwards. Each CustomMsgType constant maps
-     * to one class, and a cmd missing from the map parses to null.
+     * to one class. A cmd missing from both this map and REGISTERED parses to null.
      */
     private static final Map<String, Class<? extends BaseCustomMsg>> TYPES = new HashMap<>();
+
+    /**
+     * Kinds added at runtime. Looked up only after TYPES, so a built-in cmd can never be shadowed.
+     */
+    private static final Map<String, Class<? extends BaseCustomMsg>> REGISTERED = new ConcurrentHashMap<>();
 
     static {
         TYPES.put(CustomMsgType.COMMON_TEXT, CommonTextMsg.class);
@@ -60,7 +67,37 @@
         TYPES.put(CustomMsgType.VIDEO_TEXT, VideoTextMsg.class);
     }
 
-    /** The message, or null for text that is not JSON or has an unknown cmd. */
+    /**
+     * Adds a kind that is not one of the built-in CustomMsgType constants, so that parseMsg can
+     * rebuild it. Built-in cmds cannot be replaced and a cmd registered earlier is kept; both
+     * cases return false. Safe to call from any thread.
+     */
+    public static boolean register(String cmd, Class<? extends BaseCustomMsg> type) {
+        if (cmd == null || type == null) {
+            throw new IllegalArgumentException("cmd and type must not be null");
+        }
+        if (TYPES.containsKey(cmd)) {
+            return false;
+        }
+        return REGISTERED.putIfAbsent(cmd, type) == null;
+    }
+
+    /** Drops a registered kind. Built-in cmds stay and give false, as does an unknown cmd. */
+    public static boolean unregister(String cmd) {
+        return cmd != null && REGISTERED.remove(cmd) != null;
+    }
+
+    /** True when parseMsg knows a class for the cmd, built-in or registered. */
+    public static boolean isSupported(String cmd) {
+        return cmd != null && resolve(cmd) != null;
+    }
+
+    private static Class<? extends BaseCustomMsg> resolve(String cmd) {
+        Class<? extends BaseCustomMsg> type = TYPES.get(cmd);
+        return type != null ? type : REGISTERED.get(cmd);
+    }
+
+    /** The message, or null for text that is not JSON or has a cmd neither built-in nor registered. */
     public static BaseCustomMsg parseMsg(String json) {
         try {
             JsonElement element = JsonParser.parseString(json);
@@ -72,7 +109,7 @@
             JsonElement cmd = object.get("cmd");
             // A missing or JSON-null cmd, or an unmapped one, gives no class. For example
             // {"cmd":"GIFT"} picks GiftChatMsg, while {"cmd":"X"} picks nothing.
-            Class<? extends BaseCustomMsg> type = cmd == null || cmd.isJsonNull() ? null : TYPES.get(cmd.getAsString());
+            Class<? extends BaseCustomMsg> type = cmd == null || cmd.isJsonNull() ? null : resolve(cmd.getAsString());
             return type == null ? null : JsonUtils.getGson().fromJson(object, type);
         } catch (RuntimeException e) {
             return null;
